The default job timeout "10m" is written out separately in the job-execution validation and in the timeout conversion, which also hard-codes the matching 600000 ms. The minute and second branches repeat the same parsing. Defaults and parsing should each live in one place, with results unchanged.

Today the default timeout exists three times. `isValidCommand` assigns the literal "10m" when job execution has no timeout. The fallback in `getTimeoutMills` assigns "10m" again and then returns a separately written `10 * 60 * 1000`. If someone changes the default in one spot, the stored text and the returned milliseconds can disagree. Inside `getTimeoutMills`, the "m" and "s" branches are copies of each other: both strip the last character, parse the rest with `Integer.parseInt` and multiply. Only the factor differs.

I will add one private constant, DEFAULT_TIMEOUT, for the default text and use it in both places. `getTimeoutMills` will first pick the per-unit factor from the lower-cased, trimmed suffix, then parse and multiply once. For the fallback, I set `_timeout` to the constant and call the method again, so the milliseconds come from the same parsing path instead of a second literal. A special fallback return value would keep the duplication, and a separate millisecond constant would still have to be kept in step with the text by hand. The second call cannot loop, because the default ends in "m" and takes the factor branch.

Behaviour stays as it is. The factor is a long (`60L * 1000` or `1000L`), so the product is still computed as long, and large minute counts do not overflow. Parsing still uses the untrimmed `_timeout`, exactly as before, so a non-numeric prefix such as "xm" still throws NumberFormatException. Examples: "10m" gives 10 × 60000 = 600000 before and after. "30S" gives 30000 in both. "90" matches neither suffix, so `_timeout` becomes "10m", the method runs again and returns 600000; `getTimeout()` then reports "10m", the same as today. The existing Javadoc stays accurate, and the comment about the long literal moves next to the single multiplication.

A test should pin "10m" → 600000, "30s" and "30S" → 30000, and "90" → 600000 with `getTimeout()` afterwards equal to "10m". It should also check that a job-execution command with only -CP and -action still validates and gets the default timeout text.

@@ -70,23 +70,33 @@
     }
 
     /**
+     * Default timeout text (10 minutes) used for job execution when -timeout is absent or unusable.
+     */
+    private static final String DEFAULT_TIMEOUT = "10m";
+
+    /**
      * Needs a non-null _timeout, which isValidCommand ensures for job execution. The suffix is
      * checked case-insensitively and the rest is parsed: "10m" gives 10 * 60000 = 600000 and "30S"
      * gives 30000. A text with neither suffix, such as "90", is reset to "10m" and gives 600000; a
      * non-numeric prefix such as "xm" throws NumberFormatException.
      */
     public long getTimeoutMills() {
-        if (_timeout.trim().toLowerCase().endsWith("m")) {
-            int minutes = Integer.parseInt(_timeout.substring(0, _timeout.length() - 1));
-            // The long literal makes the product long, so large minute counts do not overflow int.
-            return minutes * 60L * 1000;
-        }
-        else if (_timeout.trim().toLowerCase().endsWith("s")) {
-            int seconds = Integer.parseInt(_timeout.substring(0, _timeout.length() - 1));
-            return seconds * 1000L;
-        }
-        _timeout = "10m";
-        return 10 * 60 * 1000; // default timeout of 10 minutes
+        String unit = _timeout.trim().toLowerCase();
+        long unitMillis;
+        if (unit.endsWith("m")) {
+            unitMillis = 60L * 1000;
+        }
+        else if (unit.endsWith("s")) {
+            unitMillis = 1000L;
+        }
+        else {
+            // DEFAULT_TIMEOUT ends with "m", so the second call takes the minutes branch.
+            _timeout = DEFAULT_TIMEOUT;
+            return getTimeoutMills();
+        }
+        int count = Integer.parseInt(_timeout.substring(0, _timeout.length() - 1));
+        // The long factor makes the product long, so large counts do not overflow int.
+        return count * unitMillis;
     }
 
     public String getTimeout() {
@@ -264,7 +274,7 @@
                 _variant = "";
             }
             if (_timeout == null || _timeout.isEmpty()) {
-                _timeout = "10m"; // default timeout of 10 minutes
+                _timeout = DEFAULT_TIMEOUT;
             }
 
         } else if (_action.equalsIgnoreCase(CommandConstants.TEST_CONNECTION)) {
